Whether a null branch or an empty worktrees list is written for a GatewayProjectRepo depends entirely on the encoder. Code that needs the full three-element form, or the shortest one, has to change the setting for everything else that encoder writes. Let a caller choose, for this serializer alone, that default values are always written, never written, or left to the encoder as they are now. The existing instance must keep writing exactly what it writes today, and reading, the element names and their order must not change.

The need sits in `serialize`. It writes repo unconditionally, then guards each optional element with the same pair of tests: either `shouldEncodeElementDefault` answers true, or the value differs from its default. For branch the default is null, and for worktrees it is the empty list. The second half of each test is about the value, the first half is purely about the encoder, and nothing in the serializer itself has a say.

That means the choice belongs to whoever configured the encoder, and it covers everything that encoder writes. If one caller wants a project with its null branch and empty worktrees spelled out, perhaps for an export that should always have the same keys, the only lever is the encoder's setting, which probably affects many other types. The reverse holds for a caller who wants the shortest form out of an encoder that asks for defaults.

Take a group with repo "app", a null branch and an empty worktrees list, and an encoder that does not ask for defaults. Under the present conditions the branch test is false or false, and the worktrees test is false or not-equal-to-empty, which is also false. Only repo goes out, so in JSON the result is an object with the single key repo. With the new always mode, the first half of both tests is true without consulting the encoder, so branch is handed over as null and worktrees as an empty list, after repo and in the same order as before.

The opposite example is repo "app", branch "main", an empty worktrees list and an encoder that asks for defaults. Today all three elements are written, because the encoder's answer alone satisfies both conditions. In the never mode the first half becomes false, branch still passes because it is not null, and worktrees is dropped because it equals the empty list. So never does not mean that optional elements vanish; it means only that default values do. A real branch name or a non-empty worktrees list is written in every mode, and the comments need to say so.

I want three states and not a boolean. A boolean for writing defaults can express always and never, but not the current behaviour, which is to ask the encoder. Since that behaviour has to remain what `INSTANCE` does, it deserves a name of its own. A small nested enum, `DefaultValues`, with `ENCODER`, `ALWAYS` and `NEVER` reads clearly at the call site and keeps the choice inside the class it concerns.

An alternative is to wrap or replace the `CompositeEncoder` so that `shouldEncodeElementDefault` gives a different answer. That would mean forwarding every method of an interface for the sake of one, and formats may well rely on receiving their own encoder back. Another is a second serializer class with its own descriptor, but then two element lists would have to stay aligned by hand. Both conditions already have a natural seam at the encoder question, so I put the decision there, in one private method, `writesDefaults`, which both of them call.

I keep the value comparison outside that method. The present code asks the encoder first and compares only if the answer is false, and leaving the `||` in place preserves that order and the short circuit. Passing an already computed is-default flag into the helper would run the list comparison even when the encoder asks for defaults. That is harmless in most cases but it is a needless difference on the path that must stay the same.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without parameters. `GatewayState` refers to the class itself in a `with =` annotation argument, and the serialization machinery probably either uses that constructor or looks for the instance. Once I declare a constructor taking the mode, the implicit one disappears, so I declare the public parameterless one explicitly and have it choose `ENCODER`. The constructor with a parameter stays private, and callers get the other modes through the static `withDefaultValues`, which hands back `INSTANCE` when asked for the encoder's behaviour. The other callers pass `INSTANCE` around or ask it for its descriptor, and both still work as they do.

The descriptor stays a single static shared by every mode. It lists repo as required and branch and worktrees as optional, and that is equally true whichever mode writes the data. An element can still be absent in general, even if one mode always writes it. Sharing it also means that the indices and names cannot drift apart between modes, so a reader needs to know nothing about the mode a writer chose. I note this at `getDescriptor`, and at `deserialize` I note that the mode has no part in reading.

One edge lies outside this class. Always mode passes a null branch to `encodeNullableSerializableElement`, but a format may have a separate setting for dropping explicit nulls. If so, the key can still be missing from the text, because that decision is made inside the format after the call. I do not want to work around it here, so the promise is that the serializer hands the element to the encoder, no more than that. A null mode is a caller's mistake; without a check it would quietly behave like never, so `withDefaultValues` fails on it at once, using the same `getClass()` idiom as `serialize`.

Tests should pin the two examples above and cross each mode with an encoder that asks for defaults and one that does not. For `ENCODER`, the output must match `INSTANCE` in both cases. For `ALWAYS` and `NEVER`, the output must be the same under both encoders. A group with a branch and a non-empty worktrees list should give all three elements in all six combinations, which guards against never being read as dropping optional elements altogether.

It is also worth a test that text written by each mode reads back through `INSTANCE` to the same repo, branch and worktrees, and that `withDefaultValues` with `ENCODER` returns `INSTANCE` itself. Finally, the comment at the top of the class says that defaults are written only if the encoder asks, which stops being the whole truth, so it has to be reworded along with the two comments beside the conditions.

@@ -3,8 +3,9 @@
  * GatewayProjectRepo, with three elements: a required repo, an optional nullable branch and an
  * optional worktrees list. deserialize reads elements in whatever order the decoder reports them
  * and records which ones arrived in a bitmask passed to the SessionGroup constructor. serialize
- * always writes repo and writes the optional elements only when they differ from their defaults or
- * the encoder asks for defaults.
+ * always writes repo and any optional element that differs from its default. Whether an optional
+ * element equal to its default is written too is up to the encoder, unless the serializer comes
+ * from withDefaultValues with a mode that settles it as always or never.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class GatewayProjectRepoSerializer implements SerializerWithTypeParameters {
     public static final GatewayProjectRepoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final DefaultValues defaultValues;
+
+    /** Says whether serialize writes a null branch and an empty worktrees list. */
+    public enum DefaultValues {
+        /** Follows the encoder's own setting. This is what INSTANCE does. */
+        ENCODER,
+        /** Writes them even if the encoder does not ask for default values. */
+        ALWAYS,
+        /** Leaves them out even if the encoder asks for default values. */
+        NEVER
+    }
 
     static {
         GatewayProjectRepoSerializer gatewayProjectRepoSerializer = new GatewayProjectRepoSerializer();
@@ -28,6 +41,28 @@
         descriptor = pluginDescriptor;
     }
 
+    // Stays public and without parameters, because GatewayState names this class, not INSTANCE, as
+    // its serializer.
+    public GatewayProjectRepoSerializer() {
+        this(DefaultValues.ENCODER);
+    }
+
+    private GatewayProjectRepoSerializer(DefaultValues defaultValues) {
+        this.defaultValues = defaultValues;
+    }
+
+    /**
+     * Returns a serializer that treats default values as the given mode says. Elements that differ
+     * from their defaults are written in every mode, and all modes read the same input.
+     */
+    public static GatewayProjectRepoSerializer withDefaultValues(DefaultValues defaultValues) {
+        defaultValues.getClass();
+        if (defaultValues == DefaultValues.ENCODER) {
+            return INSTANCE;
+        }
+        return new GatewayProjectRepoSerializer(defaultValues);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         // The worktrees serializer is taken from SessionGroup.CHILD_SERIALIZERS[2], the same Lazy
@@ -37,6 +72,8 @@
 
     @Override
     public final Object deserialize(PrimitiveDecoder primitiveDecoder) {
+        // defaultValues plays no part in reading: optional elements may be present or absent
+        // whichever mode wrote them.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = primitiveDecoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = SessionGroup.CHILD_SERIALIZERS;
@@ -77,6 +114,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all DefaultValues modes, which differ only in what serialize leaves out.
         return descriptor;
     }
 
@@ -92,15 +130,24 @@
         List worktrees = sessionGroup.worktrees;
         String branch = sessionGroup.branch;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, repo);
-        // A null branch is written only when the encoder asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || branch != null) {
+        // A null branch is written only when writesDefaults says so.
+        if (writesDefaults(compositeEncoder, serialDescriptor) || branch != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, branch);
         }
-        // worktrees is left out when it equals the empty list, unless the encoder asks for default
-        // values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !ComposeUiHelpers.safeEquals(worktrees, EmptyList.INSTANCE)) {
+        // worktrees is left out when it equals the empty list, unless writesDefaults says
+        // otherwise.
+        if (writesDefaults(compositeEncoder, serialDescriptor) || !ComposeUiHelpers.safeEquals(worktrees, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), worktrees);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Tells whether an optional element equal to its default is written. The encoder is asked only
+    // in ENCODER mode.
+    private boolean writesDefaults(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        if (defaultValues == DefaultValues.ENCODER) {
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        }
+        return defaultValues == DefaultValues.ALWAYS;
+    }
 }
